When the DVR forgets a session, for example after a restart or a session timeout, the camera still holds the old key. The next frame request then fails and returns nothing. Only the call after that asks for a new session. So every expired session costs the user one blank or stale frame, and with slow refresh intervals that gap can be long.

Wanted: when a frame cannot be fetched with a key left over from an earlier call, the camera gets a new session and tries that frame once more before giving up. A key that was only just requested is not retried, so a DVR that is really down does not cause repeated requests.

Today getBitmap calls getSessionKey, which only contacts the DVR when m_strSessionKey is null and otherwise hands back the cached key. With that key it asks for the image path, then loads the bitmap from m_strUrlRoot plus the trimmed path. If either step returns null, it sets m_strSessionKey to null and returns null. The comment on the null reply says as much: the next call starts a new session. The recovery therefore always happens one call late.

The cause is that the code cannot tell a dead session from a dead device, so it treats every failure the same way and leaves recovery to the next call. There is one useful distinction it can make cheaply, though. If the key was cached before this call started, the failure may simply mean the DVR no longer accepts it. If the key was requested moments ago in this same call, a failure says nothing about staleness, and retrying would only add load.

So I record, before calling getSessionKey, whether m_strSessionKey was already set. Then I run the two-step fetch. If it yields null and the key had been cached, I run it once more. The failed step has already cleared m_strSessionKey, so the second getSessionKey really asks the DVR for a fresh key. To avoid duplicating the two-step body, I move it unchanged into a package-level method, loadFrame. It takes the key and bForeground, returns the bitmap or null, and still clears m_strSessionKey on failure exactly as before. getBitmap becomes a short driver around it.

I also considered retrying in a loop, or retrying after any failure. A loop risks hammering a device that is down. Retrying after a fresh key fails doubles the traffic against an unreachable DVR on every refresh without any real chance of success. A single retry that only happens when a cached key was used bounds the cost: at most one extra session request, one extra path request and one extra bitmap load, and only on the first failing call. I keep getScaleState().getScaleDown(bForeground) inside loadFrame, at the same point as today, so it is still only consulted after the path request succeeds. I don't know whether it has side effects, so I leave its timing alone.

Take a cached key "A1" that the DVR has dropped. Today the path request with sid=A1 returns null, the key is cleared, and getBitmap returns null. The frame only comes on the following call. With the change, the same failure triggers a session request. If that returns "B2", the path request with sid=B2 returns, say, "/snap/1.jpg", and the bitmap is loaded from m_strUrlRoot + "/snap/1.jpg" in the same call.

Now take a first call with no cached key where the session request returns null. Under both versions getSessionKey returns null and nothing further is sent. In the new code loadFrame(null, …) returns null and bCachedKey is false, so there is no retry.

Some edge cases remain. If the cached key fails because the bitmap download itself failed rather than the path request, the code still retries with a fresh key. That costs a few requests but is harmless, since clearing the key on a failed bitmap load was already the policy. If the retry's session request returns null, loadFrame returns null, the field stays null, and the next call behaves like a first call with no retry. The comments on m_strSessionKey, in getSessionKey and at the null-reply branch describe recovery on the next call, so I reword them to mention the in-call retry. The public signature of getBitmap and the URLs sent are unchanged.

A test would stub the two text requests and the bitmap load. It should pin down three things. A cached key whose path request fails leads to exactly one new session request and one more path request, and the resulting bitmap is returned. A freshly requested key that fails causes no retry. A retry that also fails leaves m_strSessionKey null and returns null.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Session key kept across getBitmap calls; null means the next call must request one, and
-	 * getBitmap resets it to null after any failed step.
+	 * loadFrame resets it to null after any failed step, which also lets getBitmap retry once
+	 * with a new key when a cached one stops working.
 	 */
 	String m_strSessionKey;
 	
@@ -78,7 +79,7 @@
 	String getSessionKey()
 	{
 		// Only asks the DVR when no key is cached; if the request returns null, the field stays
-		// null and getBitmap returns null without further requests.
+		// null and getBitmap returns null without further requests, including on its retry.
 		if(m_strSessionKey == null){
 			m_strSessionKey = WebCamUtils.loadWebCamTextManual(
 				m_strUrlRoot + "/cgi-bin/jpeg.fcgi?action=session"
@@ -101,8 +102,28 @@
 	@Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) 
 	{
+		// A key cached by an earlier call may have expired on the DVR, for example after it
+		// restarted. If the frame cannot be fetched with such a key, a new key is requested and
+		// the frame is tried once more, so the caller does not lose a frame. A key that was
+		// only just requested is not retried.
+		boolean bCachedKey = (m_strSessionKey != null);
+		
+		Bitmap bitmap = loadFrame(getSessionKey(), bForeground);
+		if(bitmap == null && bCachedKey){
+			bitmap = loadFrame(getSessionKey(), bForeground);
+		}
+		
+		return bitmap;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Fetches one frame with the given key: first the image path, then the bitmap. Returns null
+	 * when the key is null or either step fails; a failed step also clears m_strSessionKey.
+	 */
+	Bitmap loadFrame(String strSessionKey, boolean bForeground)
+	{
 		Bitmap bitmap = null;
-		String strSessionKey = getSessionKey();
 		if(strSessionKey != null){
 			String strUrl = m_strUrlRoot + "/cgi-bin/jpeg.fcgi?action=get&sid=" + strSessionKey + "&ch=" + getCamInstance();
 			String strImageUrl = WebCamUtils.loadWebCamTextManual(
@@ -112,8 +133,8 @@
 			,	15000
 			);
 			
-			// A null reply is taken as a dead session, so the key is cleared and the next call
-			// starts a new one.
+			// A null reply is taken as a dead session, so the key is cleared and the next
+			// getSessionKey, either getBitmap's retry or a later call, starts a new one.
 			if(strImageUrl == null){
 				m_strSessionKey = null;
 			}else{
